A mob drops its target on the very first tick that target counts as stealthed. Because stealth can depend on sneaking, movement or light level, a player in the middle of a fight can shake off every pursuer by slipping into stealth for a single tick. Mobs should hold on to a target they already have for about one second of unbroken stealth before losing it, and being told again to attack that same target must not cut this short. If the target shows itself in that time, the wait starts over. Stealthed targets a mob does not already hold must still be refused immediately.

Today the check at the start of the mob tick has no memory. If `field_6199` is set and `InvisibilityManager.isMobTargetingSuppressed` returns true for it, the field becomes null on that same tick. The comment there says why the check is repeated: sneaking, movement and light level can all change after the target was set. Those are things that flicker, so a state lasting one tick has the same effect as a state lasting a minute. What is missing is a notion of how long the current target has been stealthed.

Softening the tick check alone is not enough. The handler on `setTarget` tests only whether the incoming target is suppressed, not whether the mob already holds it. When somebody passes the current target in again while it is stealthed, the handler nulls the field, and the chase ends there. Targeting goals probably do re-assert their target while they run, though that has to be checked against the game's goals. Either way, the two entry points have to agree, or the grace period would depend on who happens to call `setTarget`.

I keep the rule inside the mixin, as a per-mob counter of consecutive stealthed ticks plus a constant of 20, which is one second at the normal tick rate. Putting the delay behind `isMobTargetingSuppressed` looks tempting, but that call receives only the target. It cannot tell a mob that has been chasing from one that is just looking for prey, and that distinction is the whole point. A world timestamp would also work, but the handler already runs once per tick, so a plain int is enough and needs nothing further from the game's API. Both members carry `@Unique`, and the counter has a mod prefix, so neither should collide with anything merged into the same class.

In `setTarget`, a call that names the target already held returns early and lets the normal method run. Anything past that point is a real change of target, so the counter goes back to zero there. That matters when a mob has counted twelve ticks against one player and turns to another: the second one must start with a full grace period instead of inheriting eight ticks. The suppression test that follows is untouched, so a different target that is stealthed is still refused and the field still ends up null. Setting null while the field is already null takes the early return, which is harmless because null passed through before as well.

Take a player who is stealthed for five ticks and then steps into the open. Under the present lines the field is null on the first of those ticks, and the mob has to find the player anew. Under the new lines the counter runs from 1 to 5, the next tick finds the target unsuppressed and sets it to 0, and the field never changes. With unbroken stealth, the counter reaches 20 with the target still held, and on the twenty-first check 21 is greater than 20, so the field is cleared and the counter zeroed.

After that expiry, the held target is null, so naming the same stealthed player again is no longer a repeat. It goes to the suppression test and is refused, which means a goal that still remembers the player cannot buy another second. The same holds if something clears the target halfway through the grace period: the mob has let go, and a stealthed player cannot be picked up again. The counter is not saved, which costs at most a fresh second after a reload.

Tests should pin the boundary, with the target present after 20 consecutive stealthed ticks and gone after 21. They should also cover a single visible tick restarting the count, a repeated `setTarget` with the current target during the grace period leaving it in place, and the same call after expiry being refused. A last case should switch between two targets partway through and confirm the second gets the full period. The class comment and the tick handler's comment both need to mention the delay, since the latter currently reads as though clearing were immediate.

@@ -8,19 +8,32 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Keeps mobs off stealthed targets at two points: when a target is set, and at the start of each
- * tick.
+ * tick. A target the mob already holds is only dropped after a short grace period.
  */
 @Mixin(class_1308.class)
 public abstract class MobEntityMixin {
 
     @Shadow
     private @Nullable class_1309 field_6199;
+
+    /**
+     * Consecutive stealthed ticks for which a mob still holds on to its current target.
+     */
+    @Unique
+    private static final int STEALTH_GRACE_TICKS = 20;
+
+    /**
+     * Consecutive ticks the current target has been stealthed so far.
+     */
+    @Unique
+    private int invisibility$stealthedTargetTicks;
 
     /**
      * Prevent new targets from being acquired when the intended target
@@ -31,6 +44,14 @@
      */
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
     private void suppressTargetingInvisible(class_1309 newTarget, CallbackInfo ci) {
+        // Naming the current target again is not a new acquisition; the tick check decides when
+        // a held target that became stealthed is dropped.
+        if (newTarget == this.field_6199) {
+            return;
+        }
+        // The target is changing, so ticks counted for the old one no longer apply.
+        this.invisibility$stealthedTargetTicks = 0;
+
         // A null target always passes through, so clearing a target is never blocked here.
         if (newTarget != null && InvisibilityManager.isMobTargetingSuppressed(newTarget)) {
             // Clear the field directly rather than calling setTarget recursively
@@ -40,15 +61,22 @@
     }
 
     /**
-     * Clear an existing target if it becomes stealthed while already
-     * being tracked; checked at the start of every mob tick.
+     * Clear an existing target once it has stayed stealthed for longer than
+     * the grace period; checked at the start of every mob tick.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void checkCurrentTargetStealth(CallbackInfo ci) {
         // Rechecked every tick because sneaking, movement or light level can change after the
-        // target was set.
-        if (this.field_6199 != null && InvisibilityManager.isMobTargetingSuppressed(this.field_6199)) {
+        // target was set. A single visible tick restarts the grace period.
+        if (this.field_6199 == null || !InvisibilityManager.isMobTargetingSuppressed(this.field_6199)) {
+            this.invisibility$stealthedTargetTicks = 0;
+            return;
+        }
+
+        this.invisibility$stealthedTargetTicks++;
+        if (this.invisibility$stealthedTargetTicks > STEALTH_GRACE_TICKS) {
             this.field_6199 = null;
+            this.invisibility$stealthedTargetTicks = 0;
         }
     }
 
